Callers assembling a page fetch request by hand can set every field except mode, which today only arrives through parsing a stream. Callers should be able to choose a mode directly and to drop it back to its default with presence cleared.

The builder has setters for pageIndex, key, size, timestamp and payload, each setting its presence bit. The only route to a non-default mode is tag 80 in mergeFrom. A parser that fills the other fields one by one with setters, as the detailed response parser does, has no way to say which mode it wants short of encoding bytes and merging them back in. Even copy() shows the gap. It cannot call a setter for mode, so it writes clonedBuilder.bitField0 and clonedBuilder.mode directly, with a comment saying this has the same effect as the setters used for the other fields.

I want a setMode(int) that follows the shape of setSize and setPageIndex: set bit 0x20, store the value, return this. Because mode starts at 1 rather than 0, and that start value is documented on the field, I also want a clearMode() that puts mode back to 1 and clears bit 0x20. Without it, a builder reused after a setMode call could not return to "mode not set". The builder keeps its state after building, so reuse is a real pattern. I prefer these two methods over exposing the field or adding a general reset, because they match the per-field style and touch nothing else.

Once setMode exists, copy() should use it like the other branches do. The stale comment about writing the bit directly goes, and behaviour is unchanged, because setMode does exactly those two writes. Nothing else changes: mergeFrom, buildPartial and build keep their logic, and existing callers compile as before.

For example, a new builder given setPageIndex(3) and then setMode(4) has bitField0 0x21. buildPartial copies mode 4 and the result carries bit 0x20. Today that combination cannot be produced by setters at all. If clearMode() follows, bitField0 returns to 0x01 and mode to 1, so buildPartial leaves 0x20 clear and copies 1, the same as a builder that never touched mode. Tests should pin down both of these, and that clone() after setMode(4) still yields a builder whose message reports mode 4 with presence set.

@@ -184,6 +184,21 @@
         return this;
     }
 
+    public final PageFetchRequestBuilder setMode(int value) {
+        bitField0 |= 0x00000020;
+        mode = value;
+        return this;
+    }
+
+    /**
+     * Restores mode to its starting value of 1 and clears its presence bit.
+     */
+    public final PageFetchRequestBuilder clearMode() {
+        bitField0 &= ~0x00000020;
+        mode = 1;
+        return this;
+    }
+
     private PageFetchRequestBuilder copy() {
         PageFetchRequestBuilder clonedBuilder = new PageFetchRequestBuilder();
         // Only fields whose bits are set are copied over; the others keep the new builder's
@@ -214,10 +229,7 @@
             }
             if (result.hasMode()) {
                 int vv = result.getMode();
-                // The mode value and its bit are written directly, which has the same effect as
-                // the setters used for the other fields.
-                clonedBuilder.bitField0 |= 0x00000020;
-                clonedBuilder.mode = vv;
+                clonedBuilder.setMode(vv);
             }
         }
         return clonedBuilder;
